When a prefetch scope asks for no particular count (itemCount -1), the prefetching function always schedules exactly two positions. Callers that want a deeper or shallower lookahead have no way to ask for it. The fallback count should be settable when the function is built, with two staying the default.

In the kind 3 branch of invoke, the count comes from scope.itemCount. When that value is -1, count is replaced by the literal 2. The loop then schedules positions index through index + count - 1. The holder constructor fixes kind at 3, but it only takes the holder and the index. So the fallback depth is hard-wired, and anyone who needs, say, four items of lookahead for an unsized scope would need a different function altogether.

I want to keep the fallback beside the index, as a final field set at construction. That fits how kind and index are already fixed up front, and invoke keeps taking only the scope. I'm adding a three-argument prefetching constructor that takes the default count. The existing two-argument one delegates to it with 2, so every current caller behaves exactly as before. The (index, kind) constructor also has to set the new final field, and I give it 2 there too. It never reaches the kind 3 branch unless someone passes kind 3 explicitly, and in that case 2 keeps today's result. An alternative is to put the default on the scope itself, but the scope's -1 already means "no preference", so the function is the right place to decide what that means.

A negative default is rejected with IllegalArgumentException in the new constructor. A negative count would silently schedule nothing, and that is almost certainly a caller bug rather than an intent. Zero is allowed and means "prefetch nothing unless asked". An explicit itemCount still wins over the default, including 0. The comments in the branch that say "two items" and "5 and 6" have to be updated to name the default.

As an example, take index 5 and itemCount -1. Today that prefetches 5 and 6. With the two-argument constructor it still prefetches 5 and 6. With the new constructor and a default of 4, it prefetches 5, 6, 7 and 8. With itemCount 3, every constructor prefetches 5, 6 and 7. A test should cover the unchanged two-item fallback, a custom fallback, an explicit itemCount overriding the custom fallback, and the exception for a negative default.

@@ -27,19 +27,38 @@
    public final int index;
 
    /**
+    * Number of positions prefetched when the scope requests no count (itemCount -1); 2 unless
+    * given to the prefetching constructor.
+    */
+   public final int defaultPrefetchCount;
+
+   /**
     * Takes index first, then kind.
     */
    public WrappedFunction(int index, int kind) {
       this.kind = kind;
       this.index = index;
+      this.defaultPrefetchCount = 2;
    }
 
    /**
     * Fixes kind at 3 for prefetching; holder is not stored.
     */
    public WrappedFunction(NodeHolder holder, int index) {
+      this(holder, index, 2);
+   }
+
+   /**
+    * Fixes kind at 3 for prefetching defaultCount positions when the scope requests no count;
+    * holder is not stored.
+    */
+   public WrappedFunction(NodeHolder holder, int index, int defaultCount) {
+      if (defaultCount < 0) {
+         throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
+      }
       this.kind = 3;
       this.index = index;
+      this.defaultPrefetchCount = defaultCount;
    }
 
    @Override
@@ -78,13 +97,13 @@
                RuntimeHelpers.restoreNonObservable(snapshot, RuntimeHelpers.makeCurrentNonObservable(snapshot), observer);
                int requested = scope.itemCount;
                int count = requested;
-               // -1 means no count was requested; fall back to two items
+               // -1 means no count was requested; fall back to defaultPrefetchCount items
                if (requested == -1) {
-                  count = 2;
-               }
-
-               // Schedules count consecutive positions from index: with index 5 and itemCount -1
-               // it prefetches 5 and 6, and with itemCount 0 it prefetches nothing.
+                  count = this.defaultPrefetchCount;
+               }
+
+               // Schedules count consecutive positions from index: with index 5, itemCount -1 and
+               // the default of 2 it prefetches 5 and 6, and with itemCount 0 it prefetches nothing.
                for (int i = 0; i < count; i++) {
                   int base = this.index;
                   scope.schedulePrefetch(base + i);
